The maintenance task history list only shows its empty state when the loader hands back no list at all (null). When the server answers with a list that has no entries, the presenter passes that zero-length list to the success path, and the screen has to work out for itself that there is nothing to show. Screens that want an empty reply to look like "no history" need a way to ask the presenter for that. The current behaviour should stay the default, so existing screens that already handle empty lists keep working unchanged.

Today onDataLoaded makes one decision about the loaded data: if spHistoryDetailMsgBeans is null, it posts getView().showEmpty() to the UI thread. Otherwise it posts getView().taskHistoryMsgListSuccess with the list. The comment above that check says so directly: only null counts as empty, and an empty list still goes to taskHistoryMsgListSuccess. Both branches check isAttach() before posting, and the pull-to-refresh widget has already been stopped by then.

The gap is that the presenter owns the choice between "success" and "empty", yet it cannot give that choice to a screen that wants a zero-length list treated as empty. A history query for a station with no past tasks will probably come back as an empty list far more often than as null, because a JSON array with no elements usually parses to an empty list. So the empty state is hard to reach in practice. Each view that wants it has to repeat the same size check inside taskHistoryMsgListSuccess and then call its own empty handling. That spreads one rule across views when the presenter already has a branch built for it.

I want a per-presenter switch, off by default, that makes an empty list count as empty. Off by default matters. The fragment that uses this presenter creates it with the no-argument constructor, calls setRefreshWidget with its refresh container and the current time, and then calls getSpTaskHistoryMsgList with the account's token, station and user. None of those calls should change meaning. Turning the switch on quietly would stop delivering empty lists to taskHistoryMsgListSuccess, and that view may rely on receiving them, for example to clear an adapter that still holds rows from an earlier refresh.

I considered changing the rule outright so that null and empty both mean empty. The existing comment shows that treating only null as empty was a deliberate choice, and I cannot tell from here whether the view's success handler does work on an empty list that it would then miss. An opt-in flag keeps the old path exactly as it is and lets a screen decide. I also considered adding a parameter to getSpTaskHistoryMsgList. That method implements the contract interface, so its signature is shared with the contract and probably other code. A setter on the presenter, next to setRefreshWidget, fits the way the presenter is already configured before a request.

The flag is a private boolean emptyListAsEmpty field, with a setter setEmptyListAsEmpty and a matching getter isEmptyListAsEmpty so a screen can check what it configured. Unlike setRefreshWidget, which the comment says a later call replaces, the flag stays set for every later reply until it is changed again. I will say that in the setter's Javadoc, so nobody assumes it is one-shot like the widget and its start time.

The decision moves into a small private helper, isEmptyResult, which returns true for null, and also for an empty list when the flag is on. onDataLoaded then branches on that helper and not on a bare null check. Everything else in that method stays as it is: the widget stop before the branch, the isAttach() checks, the Run.onUiAsync posting and the two view calls. The comment above the check has to change, because after this it is only true while the flag is off. The class header describes the presenter's behaviour, so it gets a sentence about the option too.

Two examples. With the flag off and a reply of an empty list, isEmptyResult returns false, because the list is not null and the flag is false. The view receives taskHistoryMsgListSuccess with the zero-length list, the same as today. With the flag on and the same empty reply, isEmptyResult returns true and the view receives showEmpty(). A reply holding one SpHistoryDetailMsgBean gives taskHistoryMsgListSuccess either way. A null reply gives showEmpty() either way.

Edge cases. A list whose only entries are null elements still has a size of at least one, so it is not empty and goes to success. I am not going to inspect elements, because that would be guessing at what the server means. The refresh widget is stopped before the branch, so the timing passed to stopPullBehavior is unaffected whether the reply ends up as empty or success. The flag does not affect onDataNotAvailable at all. Errors still go to showError with strRes through the same nested posting as before.

Threading is the one thing I want to think through. The setter will normally be called on the main thread during setup. onDataLoaded may run on the network callback thread, but it reads the flag once, before posting anything. A screen that flips the flag while a request is in flight may see either value for that reply. That is acceptable for a display preference, and the refresh widget fields already work the same way without synchronisation, so I will match that style and not add volatile or locking to just one field.

Nothing else in the file needs to move. getSpTaskHistoryMsgList still forwards token, stationId and userId unchanged to AccountHelper with this presenter as the callback, and setRefreshWidget keeps its signature. The fragment's three calls compile and behave as before, because the flag starts false.

A test should pin down four cases with an attached fake view. With the flag at its default, an empty list reaches taskHistoryMsgListSuccess and a null reaches showEmpty. With setEmptyListAsEmpty(true), an empty list reaches showEmpty, and a one-element list still reaches taskHistoryMsgListSuccess. It should also check that isEmptyListAsEmpty reflects the last value set.

@@ -3,7 +3,8 @@
  * getSpTaskHistoryMsgList forwards the token, station and user to AccountHelper, with this
  * presenter as the callback. onDataLoaded and onDataNotAvailable each stop the optional
  * pull-to-refresh widget, measuring elapsed time from the value set in setRefreshWidget. They then
- * post the list, the empty state or the error text to the UI thread.
+ * post the list, the empty state or the error text to the UI thread. By default only a null list
+ * counts as the empty state; after setEmptyListAsEmpty(true) an empty list counts as well.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -32,6 +33,11 @@
      * Start time in epoch milliseconds, subtracted from the time of the reply.
      */
     private long timeMillis;
+    /**
+     * When true, an empty list is shown as the empty state just like a null one. Off by default,
+     * so an empty list still reaches taskHistoryMsgListSuccess.
+     */
+    private boolean emptyListAsEmpty;
 
     /**
      * Stores the widget and its start time for the next reply. A later call replaces both.
@@ -39,6 +45,21 @@
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis) {
         this.refreshWidget = refreshWidget;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Chooses whether an empty list is shown with showEmpty instead of taskHistoryMsgListSuccess.
+     * Unlike the refresh widget, the choice stays in effect for every later reply until changed.
+     */
+    public void setEmptyListAsEmpty(boolean emptyListAsEmpty) {
+        this.emptyListAsEmpty = emptyListAsEmpty;
+    }
+
+    /**
+     * Returns whether an empty list is currently shown as the empty state.
+     */
+    public boolean isEmptyListAsEmpty() {
+        return emptyListAsEmpty;
     }
 
     /**
@@ -56,8 +77,9 @@
             long time = System.currentTimeMillis() - timeMillis;
             refreshWidget.stopPullBehavior(time);
         }
-        // Only null counts as empty here. An empty list still goes to taskHistoryMsgListSuccess.
-        if (spHistoryDetailMsgBeans == null) {
+        // Null always counts as empty. An empty list counts only when emptyListAsEmpty is set;
+        // otherwise it still goes to taskHistoryMsgListSuccess.
+        if (isEmptyResult(spHistoryDetailMsgBeans)) {
             if (isAttach()) {
                 Run.onUiAsync(new Action() {
                     @Override
@@ -76,6 +98,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether a loaded result should be shown as the empty state. Null always is; an
+     * empty list is only when emptyListAsEmpty is set. A list with entries never is.
+     */
+    private boolean isEmptyResult(List<SpHistoryDetailMsgBean> spHistoryDetailMsgBeans) {
+        if (spHistoryDetailMsgBeans == null) {
+            return true;
+        }
+        return emptyListAsEmpty && spHistoryDetailMsgBeans.isEmpty();
     }
 
     @Override
